When a sync fails for the equity indices widget or the top stocks widget, the error handler treats the provider as the net positions widget. The cast throws, so no status code is stored and the widget never leaves its syncing state. A failed request for either widget should be handled as it already is for add-fund and net positions: store the HTTP status, or "500" when there was no reply, and show the sync control again so that the user can retry. The last-updated time must not advance. Add-fund and net positions errors should behave as they do now.

The listener serves four widgets, but onErrorResponse only knows two of them. It switches on responseType: 0 means AddFundWidget, and everything else falls into the else branch, whose first statement is provider as NetPositionsWidget. The success side works the other way round, because there type 1 means IndicesWidget and any other value means TopStocks. So two widgets have a success path and no error path at all.

The consequence is more than a missing feature. For an IndicesWidget or TopStocks provider, the cast in the else branch throws a ClassCastException before anything useful happens. The progress indicator is not touched, kStatusCode is not written, and the exception leaves onErrorResponse. Volley delivers errors on the main thread by default, so an uncaught exception there ends the process.

This is reachable if the same listener object is registered for both outcomes. TopStocks builds its listener with type 3, and AuthorizedRequest takes a WidgetResponseListener as its listener, so it probably hands that one object to Volley for replies and errors alike. I still have to confirm that in AuthorizedRequest, but the class implements Response.ErrorListener, and its error method should be safe for every provider it accepts.

The first decision is what to dispatch on. Adding cases for 1 and 3 to the existing when would be the smallest step, but those numbers carry no meaning in the error path, and any other number would still mean net positions. What really has to match is the provider's class, since each branch ends up calling that class. I therefore switch on provider with is checks, which makes the match a condition of entering the branch instead of an assumption inside it.

That choice is compatible with what works today. An AddFundWidget with type 0 enters the same branch as before, and its secondary constructor always supplies 0. A NetPositionsWidget with any nonzero type still reaches else, where the cast stays as it is. The only combinations that change are those that throw now, for example a NetPositionsWidget passed with 0. A provider that is none of the four widgets still fails on the cast in else, which is the right signal for a programming mistake.

Four error branches need the same status rule, and the present code already has it written out twice with only the widget name differing. Copying it two more times would be hard to keep consistent, so I move it into a private recordErrorStatus that takes the widget name and the error. The printed texts are built from that name, so "AddFund" and "NetPositions" produce the same messages as they do now.

I keep the mechanics of that rule deliberately unchanged. A null error or a null networkResponse throws inside the try, and the catch stores "500". There is also a subtle case: if the reply has a status code but its data is null, the status is stored first, then the String constructor throws, and "500" replaces it. I could reorder that, but it would alter what add-fund and net positions record, which nobody asked for.

For IndicesWidget, the new branch records the status, then calls IndicesWidget.showSyncIcon with the listener's remoteViews, manager and ids, and then IndicesWidget.refreshLastUpdated. For TopStocks, it records the status, sets TopStocks.syncing to false, calls TopStocks.showSyncDone and finally TopStocks.updateLastUpdatedText. These are the widgets' own operations for leaving the syncing state, so I do not need to reach for their view ids here. The syncing flag matters in particular, because a flag left at true probably blocks or misrepresents the next sync.

The status goes first in both branches. SharedPreferences.apply updates the in-memory values immediately, so any code that runs during the redraw and reads kStatusCode already finds the failure and not an older "200". The existing branches also store the status before they call refreshWidget, so this ordering matches them in the part that matters.

Neither new branch writes a timestamp. The two last-updated calls probably just redraw the stored time, which would then still be the time of the last successful sync; I will check both functions for that, because a function that stamped the current time would make a failure look like fresh data. I also write no payload, so whatever list data is stored stays as it is. I considered setting the list adapter again from the stored payload, but a failure brings no new data for the list, and doing so would add drawing work that the sync control does not need.

The ids parameter is nullable, and the two sync helpers are used with a non-null array. In an error handler I do not want a second exception, so I call them only when appWidgetIds is present. With null ids there is no particular widget instance to update, yet the status is still recorded, and for TopStocks the syncing flag is still cleared because it sits outside that check. Both appWidgetIds and provider are private vals, so the smart casts hold without local copies.

Take a TopStocks listener with type 3 and an error whose networkResponse has statusCode 503 and a readable body. Under the present lines, 3 is not 0, the else branch casts TopStocks to NetPositionsWidget, and the method throws with kStatusCode unchanged. Under the new lines, the is TopStocks branch stores "503", sets syncing to false and shows the sync control. Now take an IndicesWidget with type 1 and a timeout whose networkResponse is null: today it throws at the same cast, and afterwards it stores "500" and shows the sync icon again.

The comments have to follow the behaviour. The header says that errors with type 0 go to AddFundWidget and all others to NetPositionsWidget, and that each branch casts provider, which stops being true. The comment on onErrorResponse speaks of both branches, and the one at the top of onResponse contrasts its type 1 rule with the error method. I rewrite all three so that they state the split plainly: errors follow the provider's class, successes follow responseType.

A test should call onErrorResponse once per provider class and check kStatusCode for a reply with a status, for a null networkResponse and for a null error. For TopStocks it should start with syncing set to true and expect false afterwards, including with null ids. For both list widgets it should check that the stored last-update time is the same before and after the call. Finally, it should pin that AddFundWidget and NetPositionsWidget still end with refreshWidget and a null intent, since those two paths are meant to stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Handles Volley string replies and errors for four widgets, chosen by responseType and the
- * provider's class. Errors with type 0 go to AddFundWidget and any other type to
- * NetPositionsWidget; successes with type 1 go to IndicesWidget and any other type to TopStocks.
- * Each branch casts provider to its widget class, so provider and responseType must match or the
- * cast throws. Error paths record the HTTP status or "500", and success paths record "200" once a
- * payload is stored.
+ * Handles Volley string replies and errors for four widgets. Errors are dispatched on the
+ * provider's class, whatever responseType is; a provider that is none of the four fails the cast
+ * to NetPositionsWidget. Successes are dispatched on responseType: type 1 goes to IndicesWidget
+ * and any other type to TopStocks, whose branch casts provider and throws for another widget.
+ * Error paths record the HTTP status or "500", and success paths record "200" once a payload is
+ * stored.
  */
 package com.selmedor.origin
 
@@ -42,32 +42,45 @@
     ) : this(provider, remoteViews, appWidgetManager, appWidgetIds, prefs, context, 0)
 
     /**
-     * Both branches first hide the progress indicator and show the sync control, then record the
-     * status and ask the widget to refresh with a null intent.
+     * Every branch records the status and takes its widget out of the syncing state, so that the
+     * user can retry. Add-fund and net positions then refresh with a null intent; the indices and
+     * top-stocks widgets keep their stored payload and the time of their last successful sync.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        when (responseType) {
-            0 -> {
-                val widget = provider as AddFundWidget
+        when (provider) {
+            is AddFundWidget -> {
                 remoteViews.setViewVisibility(R.id.addFundProgressIndicator, View.GONE)
                 remoteViews.setViewVisibility(R.id.addFundSyncData,           View.VISIBLE)
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
                 AddFundWidget.updateLastUpdatedText(context)
 
-                // ---------- logging ----------
-                try {
-                    // A null error or a missing networkResponse, as when no HTTP reply arrived,
-                    // throws inside this block and "500" is stored instead; the refresh below runs
-                    // in either case.
-                    println("Final AddFund Error Response = $error")
-                    prefs.edit().putString("kStatusCode",
-                        error!!.networkResponse.statusCode.toString()).apply()
-                    println(String(error.networkResponse.data))
-                } catch (e: Exception) {
-                    prefs.edit().putString("kStatusCode", "500").apply()
-                    print("EXCEPTION IN AddFund $e")
+                recordErrorStatus("AddFund", error)
+                provider.refreshWidget(context, appWidgetManager, appWidgetIds, null)
+            }
+            is IndicesWidget -> {
+                // Status first, so that anything redrawn below already finds the failure stored.
+                recordErrorStatus("Indices", error)
+
+                // Without ids there is no instance to update; the status is kept all the same.
+                if (appWidgetIds != null) {
+                    IndicesWidget.showSyncIcon(remoteViews, appWidgetManager, appWidgetIds)
                 }
-                widget.refreshWidget(context, appWidgetManager, appWidgetIds, null)
+
+                // No new timestamp is stored here: a failed sync must not look like fresh data.
+                IndicesWidget.refreshLastUpdated(context)
+            }
+            is TopStocks -> {
+                recordErrorStatus("TopStocks", error)
+
+                // Cleared even without ids, since the flag belongs to the widget class and not to
+                // one instance.
+                TopStocks.syncing = false
+                if (appWidgetIds != null) {
+                    TopStocks.showSyncDone(remoteViews, appWidgetManager, appWidgetIds)
+                }
+
+                // As for the indices widget, the stored timestamp is left alone.
+                TopStocks.updateLastUpdatedText(context)
             }
             else -> {
                 val widget = provider as NetPositionsWidget
@@ -75,27 +88,34 @@
                 remoteViews.setViewVisibility(R.id.netPositionSyncData,           View.VISIBLE)
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
 
-                // ---------- logging ----------
-                try {
-                    // Same status rule as the add-fund branch: the HTTP code when present, else
-                    // "500".
-                    println("Final NetPositions Error Response = $error")
-                    prefs.edit().putString("kStatusCode",
-                        error!!.networkResponse.statusCode.toString()).apply()
-                    println(String(error.networkResponse.data))
-                } catch (e: Exception) {
-                    prefs.edit().putString("kStatusCode", "500").apply()
-                    print("EXCEPTION IN NetPositions $e")
-                }
+                recordErrorStatus("NetPositions", error)
                 widget.refreshWidget(context, appWidgetManager, appWidgetIds, null)
             }
+        }
+    }
+
+    /**
+     * Logs the error under the widget's name and stores its HTTP status as kStatusCode, or "500"
+     * when there is no status to read.
+     */
+    private fun recordErrorStatus(widgetName: String, error: VolleyError?) {
+        try {
+            // A null error or a missing networkResponse, as when no HTTP reply arrived, throws
+            // inside this block and "500" is stored instead; the caller carries on in either case.
+            println("Final $widgetName Error Response = $error")
+            prefs.edit().putString("kStatusCode",
+                error!!.networkResponse.statusCode.toString()).apply()
+            println(String(error.networkResponse.data))
+        } catch (e: Exception) {
+            prefs.edit().putString("kStatusCode", "500").apply()
+            print("EXCEPTION IN $widgetName $e")
         }
     }
 
 // SUCCESS
 override fun onResponse(response: String?) {
-    // Unlike onErrorResponse, type 1 is the special case here and every other value, including 0,
-    // takes the TopStocks branch.
+    // Unlike onErrorResponse, which looks at the provider's class, this goes by responseType: 1 is
+    // the indices widget and every other value, including 0, takes the TopStocks branch.
     when (responseType) {
 
         /* ========== EQUITY-INDICES WIDGET ========== */
